The repositories this module supplies can only be reached through Hilt injection. A class that Hilt does not create or inject, such as a content provider or a custom worker factory, has no supported way to get one. It has to assemble its own copy from the services, which bypasses the app-scoped instance. Let such classes obtain each of the four repositories (local product, legacy order history, scan and product) given only a context, and make sure they get the same instances injected code receives. Existing injection and the current providers must keep working exactly as they do now.

The module is installed in SingletonComponent, and its header says that every provider here carries @AppScope. Injected classes therefore share one instance of each repository. That holds only for classes Hilt can inject. Nothing in the module gives a way in from outside the graph, so a class that the platform or a library instantiates cannot ask for the shared ProductRepository.

What such a class can do today is bad in a quiet way. To get a ProductRepository it has to repeat the call at the end of the module, passing warehouseService, warehouseTokenizeService and middlewareApi, and it first has to find those three services. The header says the services come from unscoped providers and ride two different clients, so a hand-built copy also has to get that pairing right. Even when it does, the result is a second repository next to the scoped one, and any state the class keeps is then split between the two.

Hilt's own answer is an entry point: an interface installed in a component, whose methods return bindings from that component. I want one for SingletonComponent, next to the module whose bindings it exposes. Each accessor returns a type the module already provides, so no new binding is needed and no provider has to change. Dagger checks the accessors when the app is built, so one without a matching binding stops the build and never reaches a user.

I considered having callers use the provider functions on the companion object directly, because they are public. RepositoryModule.Companion.provideProductRepository takes the services as parameters and returns a fresh object on each call. The scoping lives in the generated component and not in the function, so this route has the same flaw as calling the constructor. I also considered keeping the repositories in a static holder filled at start-up, but that adds an ordering problem and a second owner for objects the component already owns.

The interface could stand alone, with each caller fetching it through EntryPoints.get. That method accepts any object as the component holder, so passing an activity by mistake compiles and then fails at run time. I prefer a small from function that takes a Context and always resolves the application context itself. That puts the one easily mistaken step in one place and gives callers a typed parameter. EntryPoints sits in the same dagger.hilt package as the InstallIn annotation already imported, and Context is part of the platform, so no dependency is added.

Take a content provider that needs product data. Under the present lines it ends up evaluating ProductRepository(warehouseService, warehouseTokenizeService, middlewareApi), and doing so twice gives two distinct objects, neither of them the injected one. With the entry point it evaluates RepositoryEntryPoint.from(context).productRepository(). Two such calls return the same object, and it is the object an injected class holds. A second example is the context itself: from(activity) and from(activity.applicationContext) both look up the application, so they reach the same component and the same repository.

A few edge cases deserve thought. If the application is not a Hilt application, EntryPoints.get throws, and I leave that alone because it is a set-up error that should be loud. A content provider starts before Application.onCreate runs; Hilt creates its component on demand, so the lookup should still work then, but anything onCreate prepares by hand will not be ready yet. Calling from during attachBaseContext of the application is too early, because there is no application context at that point. I do not try to support that.

The existing surface has to stay put. The generated factories take a RepositoryModule.Companion instance for both the legacy order history provider and the product provider, so the companion object, the function names and their parameters remain as they are. The entry point is a separate top-level interface, which leaves the module class itself unchanged apart from its documentation. The generated singleton component will implement the new interface, so an accessor could clash with a method of the same name but a different return type in another entry point. That is probably not the case here, but it still has to be checked, and the build would report it.

The main maintenance risk is drift: someone adds a fifth repository to the module and forgets the accessor. The compiler cannot catch that, because a missing accessor is perfectly legal. A short note on the module class pointing to the entry point is a modest remedy, and the header comment should mention the second way in as well. I also want the interface documentation to say that constructor or field injection remains the first choice, so that this does not become a general service locator.

A test should pin down identity, since that is the whole point. In a Hilt test that injects all four repositories, each accessor reached through from should return the very same reference as the injected field, and a second call should return it again. One case should pass a context other than the application, to show that the lookup resolves it. No test of the providers themselves needs to change.

@@ -4,15 +4,21 @@
  * rides the Tokenize client, while WarehouseService and MiddlewareApi ride the WarehouseApp
  * client. Every provider here carries @AppScope, unlike the unscoped providers in
  * NetworkingModules.
+ *
+ * RepositoryEntryPoint, below the module, hands out the same instances to classes that Hilt does
+ * not inject.
  */
 package nz.co.garvatia.wow.di
 
+import android.content.Context
 import com.drateza.analytics.Analytics
 import com.drateza.middleware.services.MiddlewareApi
 import com.drateza.middleware.services.WarehouseService
 import com.drateza.middleware.services.WarehouseTokenizeService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import nz.co.garvatia.wow.ConfigManager
@@ -26,6 +32,10 @@
 import nz.co.garvatia.wow.repository.inDb.LocalProductRepository
 import nz.co.garvatia.wow.repository.inDb.LocalProductRepositoryImpl
 
+/**
+ * Binds the repositories into the singleton component. A repository added here should also get an
+ * accessor in [RepositoryEntryPoint], otherwise classes outside Hilt cannot reach it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -92,3 +102,43 @@
 
     }
 }
+
+/**
+ * Gives access to the repositories of [RepositoryModule] from classes that Hilt neither creates
+ * nor injects, such as content providers or custom worker factories.
+ *
+ * The accessors return the app-scoped instances, the same ones that injected classes receive.
+ * Prefer constructor or field injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Products, wishlist entries and availability alerts kept in the local database. */
+    fun localProductRepository(): LocalProductRepository
+
+    /** Legacy order history, fetched through the Tokenize client. */
+    fun orderHistoryRepositoryLegacy(): OrderHistoryRepositoryLegacy
+
+    /** Scan calls, made through the Tokenize client. */
+    fun scanRepository(): ScanRepository
+
+    /** Product calls, made through both the WarehouseApp and the Tokenize client. */
+    fun productRepository(): ProductRepository
+
+    companion object {
+        /**
+         * Looks up the entry point from any [context] of the app. The application context is
+         * resolved here, so an activity or service context is fine too.
+         *
+         * Do not call this before the application context exists, for example from
+         * attachBaseContext of the application.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPoints.get(
+                context.applicationContext,
+                RepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
